The saved-address list always stops at three rows, and the limit is fixed inside the adapter. A screen cannot show every address, for example after the user taps "show all", or pick a different cap. It also cannot tell whether some addresses are being hidden, so it has no way to decide when to offer such an entry. The list should keep three rows by default. A caller should be able to raise or lift the limit at runtime and learn how many addresses the rows leave out.

Today `getCount` returns zero for a null list. Otherwise it returns the list size capped at a literal 3, so five addresses give three rows and two give two. The cap appears only in that one expression and in the comments that describe it. Nothing outside the adapter can change it, and nothing reports how many addresses it hides. A screen that wants a "more addresses" entry would have to compare its own copy of the list with `getCount`. It would also have to know the magic number.

The fix that fits this adapter is a row limit stored as a field. It defaults to the current three, and there is a setter, so nobody who uses the adapter today sees any difference. The activity builds the adapter once with only a context. It then feeds data through `setAddresses` and checks `getCount() == 0` to decide whether the list is empty. All of that must behave exactly as before, and with the default limit it does.

I considered a constructor parameter, because the class only has the one constructor. The typical use, though, is toggling between a short and a full list while the screen is open. That is a runtime change, not a construction-time choice, so a setter is the better home. It also leaves the existing `new AddrListAdapter(this)` call untouched.

For "show everything" I use a public constant `NO_LIMIT` with the value 0. The setter normalises any value below 1 to that constant, so a caller passing -1 or 0 gets the same unlimited list. It does not get an adapter that reports zero or negative rows. A limit of zero rows would not be a useful state for this list. A negative count would break the list view outright. Folding both into "no limit" keeps `getCount` simple: with `NO_LIMIT` or a total at or below the limit it returns the total, and otherwise it returns the limit.

Unlike `setSelectedAddress`, which only records the address and leaves the refresh to the next data change, the new setter has to call `notifyDataSetChanged`. Changing the limit changes the number of rows. A `ListView` whose adapter count changes without a notification probably complains on its next layout pass, and at best it shows stale rows. To avoid pointless redraws, the setter returns early when the normalised limit equals the current one. So setting 3 on a fresh adapter does nothing.

To let callers decide whether to offer an expand entry, I add `getTotalCount`, `getHiddenCount` and `hasMore`. `getTotalCount` is the raw list size, or zero for a null list. It mirrors the null check `getCount` already has, and I reuse it inside `getCount` so the two cannot drift. `getHiddenCount` is the total minus the shown rows and is never negative, because `getCount` never exceeds the total. `hasMore` is simply whether that difference is positive. A getter for the limit itself rounds this out, so a toggle can read the current state instead of tracking it separately.

Some examples with values. With five addresses and the default limit, the present code shows 3 rows. The new code also shows 3 rows, and it reports a total of 5, a hidden count of 2 and `hasMore` true. After `setMaxCount(NO_LIMIT)` the same five addresses give 5 rows, a hidden count of 0 and `hasMore` false. With two addresses, both versions show 2 rows under the default limit, and the hidden count is 0. With `setMaxCount(4)` and ten addresses, the new code shows 4 rows and reports 6 hidden. With no list set at all, every count is zero, as `getCount` already returns today.

The rows are still the first ones in list order. The limit only cuts the tail, so `getAddress(position)` and `getItem(position)` keep mapping a row position straight to the same index in `records`. The activity looks up the clicked address by position, and that still gets the right bean whatever the limit is. `getItemId` keeps returning the position.

`getView` needs no change. It already binds each row from `getAddress(position)` and resets the selection mark in both branches. More rows simply means more recycled views go through the same binding. The stale-icon behaviour for unknown tags is untouched; it is not what this task is about.

The comments need attention, because some become false once the limit is configurable. The file header says addresses show in at most three rows. The class javadoc, in Chinese, says at most 3 are shown. The `getCount` comment explains the cap with the five-and-two example. I reword the header to say three rows by default, with a limit that can be changed or lifted. The class javadoc becomes "by default at most 3" in the same language. The `getCount` comment keeps its example, qualifies it with the default limit, and adds what happens without a limit. I also document the new constants and the field so the meaning of `NO_LIMIT` and the normalisation of small values are stated where they live.

A test should pin down several cases. The default limit must still yield three rows for five records, with two hidden. A limit above the list size must yield the full size with nothing hidden. `NO_LIMIT`, zero and a negative value must all yield the full list, and `getMaxCount` must return `NO_LIMIT` afterwards. A null list must yield zeros from `getCount`, `getTotalCount` and `getHiddenCount`. A further test, with a registered `DataSetObserver`, can check the notifications. Changing the limit must notify once, and setting the same limit again must not notify.

@@ -1,6 +1,7 @@
 /*
- * Shows saved addresses in at most three rows, each with name, phone, a category icon, the full
- * address text and a check mark on the selected address. setAddresses replaces the list and
+ * Shows saved addresses, by default in at most three rows (the limit can be changed or lifted),
+ * each with name, phone, a category icon, the full address text and a check mark on the selected
+ * address. Callers can ask how many addresses the limit hides. setAddresses replaces the list and
  * refreshes the rows, while setSelectedAddress only records which address to mark. Rows reuse
  * recycled views through a holder kept in the tag, so any view state that getView does not set
  * again stays as the row's previous use left it.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 地址列表，最多展示3条
+ * 地址列表，默认最多展示3条，可通过 setMaxCount 修改或取消限制
  */
 public class AddrListAdapter extends BaseAdapter {
 
@@ -35,6 +36,19 @@
      * on the next refresh.
      */
     private AddressBean selectedAddress;
+
+    /**
+     * 默认最多展示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * 不限制条数，展示全部地址
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Rows shown at most, counted from the start of the list; NO_LIMIT shows every address.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public Object getItem(int position) {
@@ -54,10 +68,50 @@
         this.selectedAddress = selectedAddress;
     }
 
+    /**
+     * Sets how many addresses appear as rows, counted from the start of the list. NO_LIMIT or any
+     * value below 1 shows them all. The list refreshes only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // E.g. 5 addresses give 3 rows and 2 give 2, so only the first three in list order appear.
-        return records == null ? 0 : (records.size() > 3 ? 3 : records.size());
+        int total = getTotalCount();
+        // E.g. with the default limit 5 addresses give 3 rows and 2 give 2, so only the first three
+        // in list order appear; with NO_LIMIT all 5 appear.
+        return maxCount == NO_LIMIT || total <= maxCount ? total : maxCount;
+    }
+
+    /**
+     * All addresses in the list, including those the limit hides.
+     */
+    public int getTotalCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Addresses left out of the rows by the limit; never negative.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the list holds more addresses than the rows show.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     public AddressBean getAddress(int position) {
